The bridge lets callers rewrite the keep-alive flag, the auth data and the credentials, but the auth result itself always reaches the base notifyAuthResult exactly as it arrived. A caller that needs to adjust or replace the result before it is reported has no hook for it. Add an optional way to transform the auth result too, without breaking code that builds the bridge with the existing three functions.

Today the bridge holds three functions, one for each value it touches. In notifyAuthResult only the boolean goes through a function: keepAliveProvider turns the incoming flag into processedKeepAlive. The authResult parameter is checked for null and then handed to super.notifyAuthResult untouched. So the one value that carries the outcome of the auth flow is the only one on that path a caller cannot shape. That is the gap. The class's whole job is "pass each auth value through a caller-supplied function", and the result is the obvious missing member of that set.

I follow the same pattern as the other three: a Function1<AuthResult, AuthResult> field that receives the value and returns the one actually used. An identity function leaves behaviour unchanged, just as the field comment already promises for the others. The other option the code suggests is to widen keepAliveProvider so it can also see the result. That would change its type and break every caller that builds the bridge today. A separate function keeps each concern on its own and leaves the existing one alone.

Compatibility decides how it is wired. The current four-argument constructor stays and delegates to a new five-argument one, passing the lambda authResult -> authResult. Function1 has a single abstract invoke, so the lambda fits it. The null checks for the original three parameters move along with the delegation into the new constructor under the same names, so a null still fails with the same parameter name. The new parameter gets its own checkNotNullParameter and the same contravariant-to-exact cast as its siblings, justified the same way: it is only ever called with an AuthResult. The header comment says "the three functions", so it has to be updated to name the auth result and mention the identity default.

In notifyAuthResult I keep the existing order. The incoming authResult is null-checked first, then keepAliveProvider runs, then the new function transforms the result, and the base receives both processed values. Keeping keep-alive first means a provider with side effects still sees the same call order as today. I do not add a null check on what the result function returns. The base probably validates its own parameter, and the getters already pass provider output straight through without checks.

Take a call with result R and keepAlive true, and the identity keep-alive provider. Today the base receives (R, true). Through the old constructor after the change it still receives (R, true), because the default function returns R. With a five-argument bridge whose result function maps R to R2, the base receives (R2, true). A test should pin down both cases: the old constructor forwards the very same instance, and a supplied function's output, not the input, reaches the base. It should also check that passing null for the new parameter throws.

@@ -1,7 +1,8 @@
 /*
- * Passes each auth value through a caller-supplied function before it is used: the keep-alive flag
- * on its way into the base notifyAuthResult, and the auth data and credentials on their way out of
- * the base getters. The three functions are fixed at construction and must not be null.
+ * Passes each auth value through a caller-supplied function before it is used: the auth result and
+ * the keep-alive flag on their way into the base notifyAuthResult, and the auth data and credentials
+ * on their way out of the base getters. The four functions are fixed at construction and must not be
+ * null; when no auth result function is given, the identity is used.
  */
 package app.webbridge;
 
@@ -22,17 +23,28 @@
     private final Function1<AuthData, AuthData> authDataProvider;
     private final Function1<VkAuthCredentials, VkAuthCredentials> authCredentialsProvider;
     private final Function1<Boolean, Boolean> keepAliveProvider;
+    private final Function1<AuthResult, AuthResult> authResultProvider;
 
     public AuthProviderBridge(SuperAppView.SuperAppPresenter presenter, Function1<? super AuthData, AuthData> authDataProvider, Function1<? super VkAuthCredentials, VkAuthCredentials> authCredentialsProvider, Function1<? super Boolean, Boolean> keepAliveProvider) {
+        this(presenter, authDataProvider, authCredentialsProvider, keepAliveProvider, authResult -> authResult);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the auth result is also passed through
+     * authResultProvider before it reaches the base notifyAuthResult.
+     */
+    public AuthProviderBridge(SuperAppView.SuperAppPresenter presenter, Function1<? super AuthData, AuthData> authDataProvider, Function1<? super VkAuthCredentials, VkAuthCredentials> authCredentialsProvider, Function1<? super Boolean, Boolean> keepAliveProvider, Function1<? super AuthResult, AuthResult> authResultProvider) {
         super(presenter);
         Intrinsics.checkNotNullParameter(authDataProvider, "authDataProvider");
         Intrinsics.checkNotNullParameter(authCredentialsProvider, "authCredentialsProvider");
         Intrinsics.checkNotNullParameter(keepAliveProvider, "keepAliveProvider");
+        Intrinsics.checkNotNullParameter(authResultProvider, "authResultProvider");
         // The casts narrow the contravariant parameter types; they hold because each function is
         // only ever called with a value of that exact type.
         this.authDataProvider = (Function1<AuthData, AuthData>) authDataProvider;
         this.authCredentialsProvider = (Function1<VkAuthCredentials, VkAuthCredentials>) authCredentialsProvider;
         this.keepAliveProvider = (Function1<Boolean, Boolean>) keepAliveProvider;
+        this.authResultProvider = (Function1<AuthResult, AuthResult>) authResultProvider;
     }
 
     @Override // app.webbridge.AuthBridgeBase
@@ -41,7 +53,10 @@
         // Example: if the provider always returns false, the base gets keepAlive false even when
         // the caller passed true.
         boolean processedKeepAlive = this.keepAliveProvider.invoke(Boolean.valueOf(keepAlive)).booleanValue();
-        super.notifyAuthResult(authResult, processedKeepAlive);
+        // The auth result goes through its own provider after the keep-alive flag, so the base
+        // receives both processed values.
+        AuthResult processedAuthResult = this.authResultProvider.invoke(authResult);
+        super.notifyAuthResult(processedAuthResult, processedKeepAlive);
     }
 
     @Override // app.webbridge.AuthBridgeBase
